ArrowView can only draw a triangle with a perfectly sharp apex. Beside rounded bubbles and cards that point looks harsh, and callers have no way to soften it. Let callers ask for a rounded tip by giving a depth in pixels, measured from the apex towards the base. It should work for arrows pointing up and down, and the base corners must stay sharp so that the arrow still sits flush against its neighbour. A depth larger than the arrow's height counts as the full height, and a negative one means no rounding. Arrows that do not ask for rounding must look exactly as they do now.

Both direction branches in update build the outline the same way. They move to the apex, draw a line to each base corner, draw a line back to the apex and close the path. Every segment is a lineTo, so the tip is always a hard angle. The paint sets isAntiAlias, but that only smooths the pixels along the edges and does not change the shape. Nothing in the stored state, which holds the size, colour and shader, describes the tip, so a caller who wants a softer arrow has no value to set.

The paint offers one shortcut, a CornerPathEffect, which would need no new geometry. I decide against it because it rounds every corner of the path, including the two at the base. Those corners are where the arrow meets whatever it points out of, and rounding them would probably leave small notches at the join. The rounding therefore has to go into the path itself, at the apex only.

A true circular arc is the other candidate. It needs the angle between the sides, and the two sides do not even have the same slope when the width is odd, because arrowWidth / 2 is an integer division. A quadratic curve is simpler: it starts on one side, ends on the other and uses the apex as its control point. It leaves each side along that side's own direction, so there is no kink where the line turns into the curve, whatever the slopes are.

I measure the rounding as a depth from the apex towards the base rather than as a radius, since the curve is not a circle and calling the value a radius would mislead. Dividing the depth by arrowHeight gives a fraction, and the same fraction applies to both sides. Both ends of the curve then have the same y. It also follows that the curve's extreme point lies at half the depth from the old apex, which callers should know because the visible tip ends slightly short of the edge. I state that in the setter's comment.

UP and DOWN differ only in which y belongs to the apex and which to the base. Writing the curve into both branches would duplicate the interpolation, so I move the outline into one helper, addTriangle, that takes apexY and baseY. UP passes 0 and the height, and DOWN passes the height and 0. The note about odd widths moves along with the apex calculation, because it now holds for both directions in one place.

Take a 12 by 12 arrow pointing up. Today the path starts at (6,0), goes to (0,12) and (12,12), and returns to (6,0). With a depth of 4 the fraction is one third, so the path starts at (4,4), visits the same two base corners, and goes up to (8,4). From there it curves back to (4,4) with (6,0) as the control point, and the highest point of the curve is at y = 2. Pointing down with the same depth, the curve's ends are at y = 8 and its lowest point is at y = 10.

Without rounding the fraction is 0. Both cut points then collapse onto the apex, so the moveTo and the three lineTo calls receive the same coordinates as before. I skip quadTo in that case, so no zero-length curve is added and the sequence of path calls is also the same. An existing test creates an ArrowView, sets its size to 40 by 40 and colours it red. It never asks for rounding, so its triangle remains (20,0), (0,40), (40,40).

The limits need some care. A depth beyond the height would push the ends of the curve past the base, so the helper caps it with minOf. At the full height the sides vanish and the shape becomes a dome that still has the two base corners. I apply the cap while building the path and not in the setter, because the size can change later and the result should not depend on the order of the two calls. A height of 0 would make the division 0 by 0, so the fraction is simply 0 there. A negative depth becomes 0 in the setter.

The setter follows the pattern of its neighbours: it returns early when the value is unchanged, and otherwise stores it and calls update, which rebuilds the path and invalidates. The comparison uses the value after the negative case is mapped to 0, so passing -3 to an arrow without rounding does nothing. The comment at the top of the file describes the drawing, so it gains a sentence about the tip.

A test should draw the arrow into a bitmap and check pixels near the apex. With a 40 by 40 arrow pointing up and a depth of 20, the curve peaks at y = 10, so the pixel at (20,4) should be filled without rounding and empty with it. A pixel just inside a base corner should be filled in both cases. I would repeat this for DOWN, and also check that a depth of 100 gives the same picture as 40 and that a negative depth matches the sharp arrow.

@@ -3,7 +3,8 @@
  * arrow's width and height. Each setter returns early on an unchanged value; otherwise it stores
  * the value and calls update. update rebuilds the path, sets the paint's fill and invalidates, and
  * onDraw then paints the path. The fill is the shader when one is set, or else the solid
- * arrowColor.
+ * arrowColor. The apex is a sharp point unless setTipRounding replaces it with a curve; the base
+ * corners are always sharp.
  */
 package com.yahoo.mobile.client.android.tripledots.ui
 
@@ -41,6 +42,12 @@
     private var arrowColor = Color.WHITE
     private var arrowShader: Shader? = null
 
+    /**
+     * Depth of the rounded tip in pixels, measured from the apex towards the base. Never negative;
+     * 0 keeps the tip sharp.
+     */
+    private var tipRounding = 0
+
     private var paint: Paint? = Paint().apply {
         isAntiAlias = true
         color = arrowColor
@@ -71,22 +78,13 @@
             when {
                 dir == Direction.UP -> {
                     // With width 12 and height 12, the apex is at (6,0) and the base runs from
-                    // (0,12) to (12,12). Integer division puts an odd width's apex at the lower
-                    // half, so width 13 gives x = 6.
-                    path.moveTo((arrowWidth / 2).toFloat(), 0f)
-                    path.lineTo(0f, arrowHeight.toFloat())
-                    path.lineTo(arrowWidth.toFloat(), arrowHeight.toFloat())
-                    path.lineTo((arrowWidth / 2).toFloat(), 0f)
-                    path.close()
+                    // (0,12) to (12,12).
+                    addTriangle(path, apexY = 0f, baseY = arrowHeight.toFloat())
                 }
                 dir == Direction.DOWN -> {
                     // Mirror of UP: the apex is at the bottom centre and the base lies along y =
                     // 0.
-                    path.moveTo((arrowWidth / 2).toFloat(), arrowHeight.toFloat())
-                    path.lineTo(0f, 0f)
-                    path.lineTo(arrowWidth.toFloat(), 0f)
-                    path.lineTo((arrowWidth / 2).toFloat(), arrowHeight.toFloat())
-                    path.close()
+                    addTriangle(path, apexY = arrowHeight.toFloat(), baseY = 0f)
                 }
             }
         }
@@ -106,6 +104,36 @@
         invalidate()
     }
 
+    /**
+     * Adds the closed outline to the path, with the apex at apexY and the base along baseY.
+     */
+    private fun addTriangle(path: Path, apexY: Float, baseY: Float) {
+        // Integer division puts an odd width's apex at the lower half, so width 13 gives x = 6.
+        val apexX = (arrowWidth / 2).toFloat()
+        val baseEndX = arrowWidth.toFloat()
+
+        // Share of each side that the curve replaces. The cap is applied here because the size may
+        // change after the rounding is set.
+        val fraction = if (arrowHeight > 0) {
+            minOf(tipRounding, arrowHeight).toFloat() / arrowHeight
+        } else {
+            0f
+        }
+        val startX = apexX * (1f - fraction)
+        val endX = apexX + (baseEndX - apexX) * fraction
+        val cutY = apexY + (baseY - apexY) * fraction
+
+        // Without rounding, both cut points are the apex itself.
+        path.moveTo(startX, cutY)
+        path.lineTo(0f, baseY)
+        path.lineTo(baseEndX, baseY)
+        path.lineTo(endX, cutY)
+        if (fraction > 0f) {
+            path.quadTo(apexX, apexY, startX, cutY)
+        }
+        path.close()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         update()
@@ -157,6 +185,21 @@
         update()
     }
 
+    /**
+     * Rounds the tip, starting the curve depth pixels from the apex. The curve ends half that depth
+     * short of the apex. A depth above the arrow's height counts as the height, and 0 or less
+     * gives a sharp tip.
+     */
+    fun setTipRounding(depth: Int) {
+        val rounding = depth.coerceAtLeast(0)
+        if (tipRounding == rounding) {
+            return
+        }
+
+        tipRounding = rounding
+        update()
+    }
+
     fun setArrowShader(shader: Shader) {
         // Compared with ==, so passing the same instance again does nothing.
         if (arrowShader == shader) {
